An icon whose name in the JSON lists several comma-separated names, such as "home, house", can only be found by that whole string. Asking for "home" or "house" gives the default icon instead. Each listed name should find the icon, without the icon being stored twice in the set.

Today `add` puts every icon that has a name into `mIconsMap` under its `name` exactly as it stands, and `getIcon` does an exact key lookup in that map. When an icon carries several names in one string, the separate names are never keys. A caller that asks for one of them gets `getDefaultIcon()`, so the wrong glyph is shown and nothing signals the mistake. `IconView` resolves its icon through `getIcon`, so it is directly affected.

The obvious shortcut is to put the icon into `mIconsMap` once per name. I decide against it because that map's values stand for the icons of the set in parse order, and its first entry is the default. `FontIconSetView` iterates over `getIcons()`, so it would probably draw the same icon several times. A separate `mAliasesMap` that only `getIcon` consults keeps `mIconsMap` as it is. I split `icon.name` rather than the raw JSON text, so aliases have the same letter case as the stored keys, and the lookup stays exact.

Take one icon named "home, house" that is not the first in the set. `getIcon("home")` returns the default icon under the present lines, because the icon's only key is "home, house". With the alias map, "home" and "house" both return that icon, and `getIcon("home, house")` still does. If another icon is named just "home", `getIcon("home")` returns that one regardless of parse order, because `mIconsMap` is checked first. Callers that already get a match therefore keep it.

Names are trimmed and empty pieces are skipped, so "home," yields only the alias "home". If two icons list the same alias, the later one wins, which matches how `mIconsMap` treats a repeated name. Null, empty and unknown names still give the default icon. A test should pin down both aliases, the full string, the precedence of a complete name over an alias, and that the set holds such an icon only once.

@@ -29,17 +29,30 @@
      */
     private val mIconsMap: MutableMap<String, FontIcon> = LinkedHashMap()
 
+    /**
+     * Single names of icons whose name lists several, separated by commas. Kept apart from
+     * mIconsMap so that each icon is still listed and counted once.
+     */
+    private val mAliasesMap: MutableMap<String, FontIcon> = HashMap()
+
     private fun add(icon: FontIcon) {
         // An icon whose properties had no name key still has a null name and is dropped here.
-        icon.name?.let { mIconsMap.put(it, icon) }
+        val iconName = icon.name ?: return
+        mIconsMap[iconName] = icon
+        if (iconName.contains(',')) {
+            iconName.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { mAliasesMap[it] = icon }
+        }
     }
 
     open fun getIcon(iconName: String?): FontIcon? {
         // Null, empty and unknown names all return the default icon. The lookup is exact and
-        // stored keys are lowercased, so a mixed-case name also falls back.
-        return if (!TextUtils.isEmpty(iconName) && mIconsMap.containsKey(iconName)) {
-            mIconsMap[iconName]
-        } else getDefaultIcon()
+        // stored keys are lowercased, so a mixed-case name also falls back. A complete name
+        // wins over an alias.
+        if (TextUtils.isEmpty(iconName)) {
+            return getDefaultIcon()
+        }
+        return mIconsMap[iconName] ?: mAliasesMap[iconName] ?: getDefaultIcon()
     }
 
     open fun getDefaultIcon(): FontIcon? {
